Logging out is all or nothing in the wrong way. If `logout2` hits an exception while ending the Intercom session, it stops there: the server session is never ended, the database stays open and the user preferences keep their contents. If closing the database fails, the preferences are again left in place. The user asked to leave, but their data remains on the device. Logout should carry out every step, in the same order, whichever of them fails. The caller should still get the exception it gets today, and a failing server logout should stay silent.

`logout2` performs four steps in sequence: the Intercom logout, the server logout, closing the database and clearing `userDataPrefs`. Only the server call is wrapped in `runCatching`, and its comment says why: a failure there must not prevent the local cleanup. The other three calls are bare, so an exception from any of them leaves the function at once and skips whatever comes after it. The protection that the comment promises therefore covers one source of failure out of the three that precede the final step.

The first step is the most damaging one to fail, because everything else depends on getting past it. Suppose `Intercom.client()` throws an `IllegalStateException` because the SDK has not been initialised. Under the present lines `api.logout()` is never called, `session.database.close()` is never reached and the preferences are not cleared. The caller receives the exception while the account's local data is still there. With the new lines the same exception is held back, the server logout, the close and the clear all run, and then that `IllegalStateException` is thrown. A second input is a `close()` that throws after the first two steps succeed: today the preferences survive, whereas afterwards they are cleared before the exception from `close()` reaches the caller.

The shortest fix would be to put each remaining step in `runCatching` and drop the result, as the server call does. I don't want that, because it would hide failures that callers get now. A server logout can fail simply because the device is offline, so ignoring it is reasonable, but a database that won't close points to a local fault that someone should hear about. Nested `try`/`finally` blocks would keep the exceptions, but an exception thrown in a `finally` block replaces the one already on its way out. If Intercom and the database both failed, the caller would see the database failure instead of the Intercom failure it sees today.

So I collect the failures in a list as the steps run and throw the first one at the end. Whenever today's code throws, that is the very exception the caller already gets, only later. Any further failures are attached to it with `addSuppressed`, so they show up in the stack trace and are not lost. Two small private functions do this, one to run a step and record its failure, and one to throw the outcome, which keeps `logout2` readable as a list of steps in order.

The server call keeps its existing `runCatching` and stays out of the list. That also preserves how cancellation behaves there: `runCatching` catches a `CancellationException` as well, so a cancelled server call is still ignored and the cleanup continues. The steps that follow don't suspend, so they can run even in a cancelled coroutine. Whether cancellation should be passed on is a separate question, and I leave it alone.

`session.database` and `storage.userDataPrefs` are read inside the guarded steps, so a failure to obtain either of them is treated like a failure of the step itself. When nothing fails, the list is empty and the function returns normally, as it does now. The constructor is untouched, so the Java code that creates this class with three arguments is unaffected. The header comment describes the logout order and needs a sentence on what happens after a failure.

Tests should make the Intercom step throw and check that the other three steps run in order and that the same exception instance comes out. Others should cover a failing `close()` with the preferences cleared, two failures with the later one suppressed on the first, and a failing `api.logout()` that throws nothing. The static `Intercom.client()` call probably needs a static mock. It still has to be checked that a repeated logout tolerates an already closed database, since a caller may retry after an exception.

@@ -3,7 +3,8 @@
  * ApiService and keeping the resulting auth data in SessionStore. Sign-up and sign-in store that
  * data with the given email added, and a failed sign-in stores it only when the failure is a
  * TwoStepAuthorizationThrowable, then rethrows. Logout ends the Intercom session, the server
- * session, the database and the user preferences, in that order.
+ * session, the database and the user preferences, in that order. Each step runs even if an earlier
+ * one fails. A server failure is ignored; otherwise the first failure is thrown after the last step.
  */
 package repo
 
@@ -51,14 +52,30 @@
     }
 
     override suspend fun logout2() {
-        Intercom.client().logout()
-        // A failing server logout is swallowed, so the local cleanup below still runs.
+        // A failing step must not keep the later ones from running, or the user's data would stay
+        // on the device. Failures are therefore collected here and thrown at the end.
+        val failures = mutableListOf<Throwable>()
+        collectFailure(failures) { Intercom.client().logout() }
+        // A failing server logout is swallowed, so it is not collected either.
         runCatching { api.logout() }.getOrNull()
-        session.database.close()
-        storage.userDataPrefs.edit { clear() }
+        collectFailure(failures) { session.database.close() }
+        collectFailure(failures) { storage.userDataPrefs.edit { clear() } }
+        throwFirst(failures)
     }
 
     override suspend fun requestPasswordReset(email: String): SimpleResponse {
         return api.resetPassword(CommonUtils.toJsonBody(arrayOf("email" to email), true))
     }
+
+    // Runs one logout step and records its failure instead of throwing it
+    private fun collectFailure(failures: MutableList<Throwable>, step: () -> Unit) {
+        runCatching { step() }.onFailure { failures.add(it) }
+    }
+
+    // Throws the earliest failure, if there is any, with the later ones attached as suppressed
+    private fun throwFirst(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
